The option dialog accepts a message type, but nothing ever reads it. An error, a warning and a question all look the same, so the user has to read the text to tell how serious it is. Please show the look and feel's standard icon to the left of the messages for the error, information, warning and question types. These dialogs become a little wider. Note that error is value 0. Plain and unrecognised types must keep today's appearance, and result codes must not change. Add a second entry to the demo menu that opens a warning with a single OK button.

The comment on showOptionDialog states the gap outright: messageType is not read. The parameter is part of the signature, so every caller has to choose a value, and the choice has no effect. The content pane receives the message panel in the centre and the button row in the south, and nothing in that assembly depends on the kind of message.

That matters because the return codes and option types here follow JOptionPane, so a reader expects the message type to follow it too. In JOptionPane the type decides which icon appears beside the text. Someone passing WARNING_MESSAGE has good reason to expect a warning sign, and today gets a window that could just as well be a routine prompt.

The icons already exist in Swing. Each look and feel registers them with UIManager under OptionPane.errorIcon, OptionPane.informationIcon, OptionPane.warningIcon and OptionPane.questionIcon. Asking UIManager for them keeps the dialog consistent with real option panes elsewhere in the application, and I need no image files. It also means the lookup happens each time a dialog is built, so a change of look and feel is picked up without extra work.

I considered replacing the whole thing with JOptionPane, which would bring the icons for free. That is far too large a step for this need. The method blocks in loop.enter() and returns a result written by its own handlers, and a swap would put all of that at risk. I also considered putting the icon into the message panel as one more row, but it would then sit above the text and push every message down. The content pane is a BorderLayout with its west side unused, which is exactly the slot a side icon wants.

So a small private method, messageIcon, maps the type to an icon and returns null when there is none. The layout code adds a label in the west only when it gets an icon back. The null case is important: an empty label with a border would still take up width, and BorderLayout would also insert its 10-pixel horizontal gap beside it. With no west component at all, neither appears, and a plain dialog keeps the geometry it has now.

The label is aligned to the top, because the west component is stretched to the height of the centre. With the default alignment the icon would float halfway down a tall dialog, for instance one with several input fields, away from the first line of text. I give it 5 pixels above and on the left, intended to line it up with the padding that the message panel probably has, and leave the separation from the text to the layout gap.

Take WARNING_MESSAGE, which is 2. Under the present lines the value is dropped and the pane holds two components, the messages and the buttons. Under the new lines messageIcon( 2 ) returns the warning icon and a third component goes into the west. If the icon is 32 pixels wide, which is the usual size, the upper part of the pane asks for 32 + 5 + 10 = 47 pixels more width than before. The button row spans the full width, so it is now centred under icon and messages together, and I adjust the comment that describes its position.

Now take PLAIN_MESSAGE, which is -1. Today it gives messages and buttons; with the change it falls to the default branch, messageIcon returns null, nothing goes into the west and the result is the same pane. An arbitrary number such as 42 goes the same way. I prefer that to throwing an exception, because any value has been accepted until now and a missing icon is no reason to refuse a dialog.

The one value that needs care is 0, because ERROR_MESSAGE is 0. A caller that passes 0 merely to fill an ignored argument will now show an error icon. I cannot treat 0 as "no type" without making real errors impossible to mark, so I keep the JOptionPane meaning. The call sites still have to be checked for a careless 0, and any found there should pass PLAIN_MESSAGE instead.

A look and feel may also leave one of the keys undefined, in which case UIManager.getIcon returns null. The same null check covers that, and the dialog appears without an icon. The label is not an input component and has no listener, so it takes no part in producing the result; the value handed back by return result is still whatever the close handlers wrote.

The demo should let someone see the feature without writing code. I add a Warning item to the same menu, which passes WARNING_MESSAGE and option type 0, the single OK button, and prints the returned code. The New entry stays first in the menu and is registered as before. The description above main has to mention the second item, and the method comment has to say which types carry an icon, since its present claim that messageType is not read becomes false.

A test can pin down the mapping most cheaply. For each of the four types, messageIcon should return the very icon that UIManager gives for the matching key, and for -1 and for an unknown number it should return null. The method is private, so such a test would need reflection or a go through the dialog itself. Beyond that, a check on a displayed dialog should find a west component in the content pane for a warning and none for a plain message, and pressing OK in both should return OK_OPTION.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class MyDialog
 {
@@ -50,7 +52,9 @@
 
   /**
    * Returns OK_OPTION, YES_OPTION, NO_OPTION or CANCEL_OPTION for the button pressed, or -1 for a
-   * window close or an unsupported optionType; messageType is not read.
+   * window close or an unsupported optionType. messageType picks the icon shown to the left of the
+   * messages: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE each have
+   * one, while PLAIN_MESSAGE and any other value show none.
    */
   static int showOptionDialog( String title ,
                                 Frame owner ,
@@ -278,7 +282,7 @@
     }
 
     // FlowLayout ignores the EAST constraint, so the button row ends up centered under the
-    // messages.
+    // messages and the icon, when there is one, taken together.
     JPanel south_b_p = new JPanel( new  FlowLayout(FlowLayout.CENTER) );
     south_b_p.add( buttons , BorderLayout.EAST );
 
@@ -288,6 +292,20 @@
     contentPane.setBorder( BorderFactory.createEmptyBorder(10, 10, 10, 10) );
 
     contentPane.add(panel,BorderLayout.CENTER);
+
+    // The icon stays level with the first message however tall the dialog gets. Without an icon
+    // nothing is added, so no width or gap is spent on it.
+    Icon icon = messageIcon( messageType );
+
+    if( icon != null )
+    {
+      JLabel icon_l = new JLabel( icon );
+      icon_l.setVerticalAlignment( JLabel.TOP );
+      icon_l.setBorder( BorderFactory.createEmptyBorder( 5, 5, 0, 0 ) );
+
+      contentPane.add(icon_l,BorderLayout.WEST);
+    }
+
     contentPane.add(south_b_p,BorderLayout.SOUTH);
 
     dialog.setContentPane( contentPane );
@@ -349,8 +367,45 @@
 
 
   /**
+   * Returns the icon the current look and feel uses for a JOptionPane message type, or null for
+   * PLAIN_MESSAGE, an unknown type or a look and feel that defines no such icon.
+   */
+  private static Icon messageIcon( int messageType )
+  {
+    switch( messageType )
+    {
+      case JOptionPane.ERROR_MESSAGE :
+      {
+        return UIManager.getIcon( "OptionPane.errorIcon" );
+      }
+
+      case JOptionPane.INFORMATION_MESSAGE :
+      {
+        return UIManager.getIcon( "OptionPane.informationIcon" );
+      }
+
+      case JOptionPane.WARNING_MESSAGE :
+      {
+        return UIManager.getIcon( "OptionPane.warningIcon" );
+      }
+
+      case JOptionPane.QUESTION_MESSAGE :
+      {
+        return UIManager.getIcon( "OptionPane.questionIcon" );
+      }
+
+      default:
+      {
+        return null;
+      }
+    }
+  }
+
+
+  /**
    * Demo frame whose Dialog > New item opens an OK/Cancel dialog holding a combo box, a text field
-   * and a text area, then prints the returned code.
+   * and a text area, and whose Dialog > Warning item opens an OK-only dialog with the warning
+   * icon. Both print the returned code.
    */
   public static void main(String[] args)
   {
@@ -384,6 +439,22 @@
     );
     menu.add(item);
 
+    JMenuItem warningItem = new JMenuItem("Warning");
+    warningItem.setMnemonic(KeyEvent.VK_W);
+    warningItem.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        Object[] messages = { "This is a warning" };
+
+        // optionType 0 gives the single OK button.
+        int res = MyDialog.showOptionDialog( "Warning" , frame , frame , messages,JOptionPane.WARNING_MESSAGE,0);
+        System.out.println( "the result is " + res);
+      }
+    }
+    );
+    menu.add(warningItem);
+
     menuBar.add(menu);
 
     frame.addWindowListener( new WindowAdapter()
